The static sayHello methods all take an array of keywords, yet none of them looks at it: whatever a caller passes, the output is the bare word Hello. The argument is therefore misleading. Each method should greet with the keywords it receives, on one line and in the order given, such as "Hello red, green". Null or blank keywords should be left out, and stray whitespace or line breaks inside a keyword should not break the line. A null array, or one with nothing usable in it, must still print plain Hello. All method names and signatures stay as they are.

Every sayHello method declares a `String[] keywords` parameter and then runs a single statement, `System.out.println("Hello")`. The parameter is never read. The comment on `sayHello1` even says so, and uses it to explain why null is harmless. A caller who takes the signature at its word and passes real keywords gets no error and no sign that they were dropped.

The first choice is between honouring the parameter and getting rid of it. Removing it would make the signatures honest, but it would break any code that calls these public methods with an array. Making the argument count keeps every call compiling, and it gives the parameter the meaning its name already promises. I prefer that.

The second question is what the output should look like. Today one call gives one line that starts with Hello, and I want to keep that shape, because anything reading standard output line by line can go on counting calls. So the keywords go on the same line, after a single space, with a comma and a space between them. Printing one line per keyword would be as easy, but it would turn one call into several lines and contradict the comment on `sayHello15`, which promises exactly one.

Take an array holding "red" and "green". Under the present lines `sayHello5` prints `Hello`, just as it does for any other argument. Under the new lines it prints `Hello red, green`. This is the one difference a caller notices, and it is the difference that is wanted. Someone who passes keywords today and compares the output with the bare word would see a mismatch, so calls with a non-empty array should probably be looked over when this goes in.

Calls that carry nothing useful have to keep today's result. Null is the important case, since the present comment explicitly allows it. `buildGreeting` therefore checks for a null array first and returns the bare greeting. An empty array needs no special branch: the loop does not run, and the builder still holds only Hello. Both print what they print now.

Elements need the same care as the array. A null element appended to a `StringBuilder` would show up as the word null in the greeting, which is worse than ignoring it. An empty or blank string would leave a dangling comma. I treat both as no keyword at all. `normalizeKeyword` turns null into an empty string, and the loop skips whatever comes back with length zero.

Whitespace inside a keyword matters because of the one-line rule. A keyword containing a newline would split the greeting in two if it were appended as it stands. So `normalizeKeyword` trims the ends and replaces every run of inner whitespace with one space. For an array holding " big\nsale ", null and "", the present code prints `Hello`. The new code reduces the first element to `big sale`, skips the other two, and prints `Hello big sale`, with no comma, because only one keyword survives.

The separator needs a little attention precisely because elements can be skipped. Deciding on a comma from the loop index would go wrong when the first element is null, since the second would then get a comma straight after Hello. Instead I keep a local `separator` that starts as a space and becomes `KEYWORD_SEPARATOR` only once a keyword has actually been appended. With null followed by "red" the result is `Hello red`, as it should be.

I do not sort the keywords or drop repeats. The order of the array is the caller's decision, and two equal keywords may well be intended. Silently changing either would be a new way of ignoring what was passed. The array itself is only read, so a caller can reuse it after the call.

There is then the question of where this logic lives. The present layout repeats the print statement in every method, which is tolerable for one fixed literal. It would not be tolerable for a null check, a loop and some whitespace handling copied thirty-four times, where one forgotten copy would greet differently from the rest. So each method hands its argument to a single `printGreeting`, and the word Hello moves into one constant. The public methods remain, each with its own name and signature, and each still does its work in one statement.

I keep composing the text apart from printing it. `printGreeting` does nothing but write the line, while `buildGreeting` returns a string and touches no stream. I leave `buildGreeting` visible within the package rather than private, so that the rules on nulls, blanks and separators can be checked on a return value without capturing standard output. Emptiness is tested with `length() == 0`, which works on every Android level, and the rest is plain `String` and `StringBuilder`, so no import is needed.

The helpers go ahead of `sayHello1`, next to the constants they use. Placing them after `sayHello34` would make its comment false, as it calls that method the last static helper. Everything new is static and reads only static constants, so the statement in the header that these methods run without an instance still holds. The same comment in `sayHello34` says that nothing in `onCreate` calls these methods, and nothing here changes that: creating the screen still prints nothing.

Two comments do have to move with the behaviour. The header says each method prints Hello on standard output, which is no longer the whole story, so it now mentions the keywords. The comment on `sayHello1` rests its remark about null on the array not being read. The conclusion stays right but the reason becomes wrong, so it has to say that null counts as having no keywords. The comment on `sayHello15` about one Hello line per call remains accurate.

A test should pin down `buildGreeting` for a null array, an empty array, two ordinary keywords, a leading null element, an array of blanks only, and a keyword with a line break in it. Beyond that, one check should go through all the public methods with the same two keywords and expect the same line from each, captured from standard output. That second check guards against the mistake most likely in a change this repetitive, namely one method left printing the bare word.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates the app_fourth_screen layout from the generated resource class
  * when the system creates it. It also carries thirty-four static sayHello methods, each printing
- * Hello on standard output. The static methods read no activity field and run without an instance,
+ * one line on standard output: Hello, followed by the keywords the caller passes, if any of them
+ * can be used. The static methods read no activity field and run without an instance,
  * so calling them does not require the screen to be shown or alive, and their order does not
  * matter.
  */
@@ -14,78 +15,133 @@
 
 public class FourthScreenActivity extends Activity {
 
-	/**
-	 * Prints Hello with a trailing line separator; because the array is not read, passing null
-	 * raises no exception here.
+	/** Opens every greeting, and is the whole line when there is no usable keyword. */
+	private static final String GREETING = "Hello";
+
+	/** Stands between two keywords; the first keyword follows the greeting after a space. */
+	private static final String KEYWORD_SEPARATOR = ", ";
+
+	/**
+	 * Writes one greeting line for the given keywords. Every sayHello method ends here, so they
+	 * cannot drift apart in wording or in how they treat their argument.
+	 */
+	private static void printGreeting(String[] keywords)
+    {
+        System.out.println(buildGreeting(keywords));
+    }
+
+	/**
+	 * Composes the greeting without printing it. Keywords keep the order of the array; null and
+	 * blank ones are left out. A null array counts as having no keywords.
+	 */
+	static String buildGreeting(String[] keywords)
+    {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        if (keywords == null)
+        {
+            return greeting.toString();
+        }
+        // Switches to the comma only after a keyword was appended, so that skipped elements at
+        // the start of the array leave no stray comma behind.
+        String separator = " ";
+        for (String keyword : keywords)
+        {
+            String word = normalizeKeyword(keyword);
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            greeting.append(separator).append(word);
+            separator = KEYWORD_SEPARATOR;
+        }
+        return greeting.toString();
+    }
+
+	/**
+	 * Trims a keyword and turns each run of inner whitespace, line breaks included, into one
+	 * space, so that the greeting stays on a single line. Null becomes an empty string.
+	 */
+	private static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+	/**
+	 * Prints Hello and the given keywords with a trailing line separator; null counts as having
+	 * no keywords, so passing it raises no exception here.
 	 */
 	public static void sayHello1(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello2(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello3(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello4(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello5(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello6(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello7(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello8(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello9(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello10(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello11(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello12(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello13(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello14(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	/**
@@ -94,104 +150,104 @@
 	 */
 	public static void sayHello15(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello16(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello17(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello18(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello19(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello20(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello21(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello22(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello23(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello24(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello25(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello26(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello27(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello28(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello29(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello30(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello31(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello32(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello33(String[] keywords)
     {
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
 	public static void sayHello34(String[] keywords)
     {
         // The last static helper; nothing in onCreate calls it or any other sayHello method, so
         // screen creation prints nothing.
-        System.out.println("Hello");
+        printGreeting(keywords);
     }
 
     /** Called when the activity is first created. */
